Reading either the Czech interface text or the Czech language-name map does the work of creating both. A lookup of one language name in a fresh process first constructs a complete AppStrings object and assigns every Czech text to it, even if that text is never displayed. This probably falls during app start or a background wallpaper update, where unneeded work is least welcome. Each of the two values should cost something only when it is itself first read. Names, types, texts, map order and the single shared instance must stay as they are for callers.

Both czStrings and czLocalizedLangNames are top-level properties with plain initialisers. On the JVM, and therefore on Android, Kotlin puts such initialisers into the static initialiser of the one class generated for the file. That static initialiser runs as a whole the first time anything in the class is touched. The two values look independent in the source, but they are always created together.

The two halves are very uneven in cost. The map has ten short entries. The interface text needs a new AppStrings, whose constructor presumably fills in the defaults first, because the existing comment says that unassigned properties keep them. After that, the apply block overwrites the properties one by one with Czech values. The expensive half is therefore the one a reader of the map never asked for.

Take czLocalizedLangNames["DE"] as the first access in a process. Today the static initialiser constructs AppStrings, runs every assignment starting with updateTime, then builds the map, and only then does the lookup return "Němčina". With lazy values, the static initialiser creates just two small Lazy holders, the map is built on that read, and the lookup returns the same "Němčina". No AppStrings exists until something reads czStrings. In the other direction, reading czStrings.updateTime first still gives "Čas denní aktualizace", but the ten pairs and the map are no longer created along the way.

I use by lazy from the standard library for both values. Moving the map into its own file would also separate the two static initialisers, but anything that merely touched the text file would still build the text, and the Czech names would be split from the Czech strings. A getter that builds a fresh object on each read is worse still, because it would repeat the whole assignment block every time and hand out a different instance to each caller.

The lazy mode matters here. AppStrings is mutable, as the assignments in the apply block show, and the header promises one shared object. Static initialisation gives that guarantee today, since the JVM locks class initialisation. The default mode of lazy is synchronised, so two threads racing on the first read still end up with one instance. LazyThreadSafetyMode.NONE would save a lock on the first read, but it is unsafe if a background worker and the interface both read the text, which I consider likely in a wallpaper app. PUBLICATION could run the builder twice, which is exactly the work I want to avoid.

For the text I move the apply block into a private function, buildCzStrings, and let czStrings delegate to it. Wrapping the block directly inside lazy would nest it one level deeper and force the whole list of texts to be re-indented, which would bury a small change and make translation history harder to follow. With the function, the assignments stay at their present indentation. The map is short, so there I nest mapOf inside the lazy block and indent its entries normally.

For callers, the surface stays the same. czStrings is still a read-only property of type AppStrings, and czLocalizedLangNames is still a Map<String, String>. I write both types out, so the public signatures no longer depend on inference through a delegate. The map still comes from mapOf with the entries in the same order, so iteration runs from "EN" to "ZH" as before, and a code such as "PT" that has no entry still gives null.

There is a price, and it is small. Each later read of either property goes through the Lazy holder, which checks whether the value is already there, instead of reading a static field directly. That is negligible next to a string lookup followed by drawing text, and code that reads many texts probably holds on to the AppStrings object anyway. The gain is also bounded: if some table elsewhere stores czStrings eagerly for every language, building that table still triggers the Czech text. I still have to check that, and if it is so, the table is the next place to look.

Two comments need to follow the code. The header says that both values are built once, without saying when, so it should state that each is created on its own first read. The description of apply says that czStrings ends up as the configured instance, and that explanation now belongs to the function that returns the instance. The property gets its own short comment that gives the reason for the synchronised default, so that nobody later relaxes it as a supposed optimisation.

A test should pin down what callers rely on. Two reads of czStrings should return the same object by reference, including when several threads make the first read together. A known text such as settings should equal "Nastavení aplikace", and the key order of the map should match the source. The independence of the two values is harder to assert without a hook into AppStrings, and I would not add one just for that, since it follows directly from the two separate delegates.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Czech interface text by building one AppStrings object with Czech values and a map
- * that gives Czech display names for language codes. Both are top-level values, so they are built
- * once and then shared by everything that reads them. Some texts are finished strings. Others
+ * that gives Czech display names for language codes. Both are top-level values that are built
+ * lazily and independently: each one is created the first time it is read and is then shared by
+ * everything that reads it, so reading one never pays for building the other.
+ *
+ * Some texts are finished strings. Others
  * carry format specifiers (%s, %d, or the positional %1$d and %2$d), and these read properly only
  * once matching arguments are filled in. A few texts also contain \n escapes, which start a new
  * line.
@@ -9,12 +12,22 @@
 package com.jalviro.biblelockscreen.strings
 
 /**
+ * The Czech interface text, built on the first read. AppStrings is mutable and this instance is
+ * shared, so the default synchronized mode of lazy is used on purpose: threads that race on the
+ * first read still get one and the same object, and the texts are assigned only once.
+ */
+val czStrings: AppStrings by lazy { buildCzStrings() }
+
+/**
+ * Creates the object behind czStrings. Read czStrings instead of calling this, because every call
+ * builds a new instance.
+ *
  * apply runs the block with the new AppStrings as its receiver and then returns that same object,
- * so czStrings ends up as the configured instance. Each assignment overwrites one property. Any
+ * so the function returns the configured instance. Each assignment overwrites one property. Any
  * AppStrings property not assigned here keeps whatever default AppStrings gives it, so that text
  * appears untranslated rather than missing.
  */
-val czStrings = AppStrings().apply {
+private fun buildCzStrings(): AppStrings = AppStrings().apply {
     updateTime      = "Čas denní aktualizace"
     settings        = "Nastavení aplikace"
     dailyWallpaper  = "Denní změna tapety"
@@ -420,16 +433,21 @@
  * "ZH" maps to a name written in Chinese script. mapOf gives a read-only map that iterates in the
  * order the entries are written here. Looking up a code that is not listed returns null from get,
  * so the caller must handle a missing name.
+ *
+ * The map is built on its own first read. Looking up a language name therefore does not create
+ * the much larger czStrings.
  */
-val czLocalizedLangNames = mapOf(
-    "EN" to "Angličtina",
-    "SK" to "Slovenština",
-    "CZ" to "Čeština",
-    "ES" to "Španělština",
-    "IT" to "Italština",
-    "FR" to "Francouzština",
-    "DE" to "Němčina",
-    "HU" to "Maďarština",
-    "PL" to "Polština",
-    "ZH" to "简体中文"
-)
+val czLocalizedLangNames: Map<String, String> by lazy {
+    mapOf(
+        "EN" to "Angličtina",
+        "SK" to "Slovenština",
+        "CZ" to "Čeština",
+        "ES" to "Španělština",
+        "IT" to "Italština",
+        "FR" to "Francouzština",
+        "DE" to "Němčina",
+        "HU" to "Maďarština",
+        "PL" to "Polština",
+        "ZH" to "简体中文"
+    )
+}
